The camera can glide its zoom to a new factor over a few frames, but it can only jump to a new centre, so any scripted move of the view is abrupt. I want a call, setStepCenter, that glides the centre to a point at the same pace as the zoom glide. It should stop at the bounds when they hold the view, be ignored while the camera is locked, and be cancelled by lock and reset.

Today the only way to place the centre at a chosen point is setCenter, which places the centre at once, clamped by getBounded when isBoundsEnabled is set. Zoom has a gliding counterpart: setStepZoomFactor stores a target, and onUpdate closes part of the remaining distance each frame, with part = min(1, pSecondsElapsed * GLIDE_RATE), snapping at GLIDE_SNAP_ZOOM. Nothing like that exists for position, so a caller wanting a smooth pan would have to drive setCenter from its own update handler and repeat the easing. The missing piece fits beside the zoom glide, because onUpdate already computes part and the snap distance GLIDE_SNAP already exists for scene units.

I add a target point and an isStepMove flag, set by setStepCenter unless the camera is locked. In onUpdate, right after the zoom step, the camera moves a fraction part of the way toward the target through setCenter, so locking and bounds behave as for any other move. Once both offsets fall under GLIDE_SNAP it lands on the target and the glide ends. lock() clears the flag the way it clears isStepZoom, and reset() clears it along with the other glide state, so an old target never pulls the view after a reset.

The tricky case is a target the view may not reach. With isBoundsEnabled, setCenter clamps every step, so an unbounded target outside the bounds would keep the glide going forever. With only isBoundsCheckEnabled, the bounds check further down in onUpdate would pull back against the move each frame, and the two would settle short of both points. So I bound the target each frame with getBounded whenever either flag is set. Doing it per frame rather than once in setStepCenter matters, because a zoom glide running at the same time changes getWidth and getHeight and so shifts the reachable range. I keep moves through setCenter and setZoomFactor from cancelling the glide, since setCenter is also called internally by the zoom code. The bounds-check listener stays as it is.

For an example, take a 400 by 600 camera centred at 200, 300 and one frame of 1/30 second, so part is 1/3. setStepCenter(700, 300) gives a first frame at x = 200 + 500/3 ≈ 366.67, and the glide converges on 700 over the next frames. With bounds 0 to 1000 on x enabled, a target of 900 is bounded to min(1000 − 200, 900) = 800, and the glide ends there instead of stalling against the clamp. If the bounds span only 300 across, narrower than the view, the target becomes their middle, as getBounded already does for setCenter.

A test should run enough frames to reach the target and check the centre within GLIDE_SNAP. It should check that a target outside enabled bounds ends at the bounded edge and that the flag clears. It should also check that a call made while locked, or a glide followed by lock() or reset(), leaves the centre where it was.

@@ -29,6 +29,8 @@
 	private float zoomMax = Float.MAX_VALUE;
 	private float stepZoomFactor;
 	private boolean isStepZoom;
+	private float stepCenterX, stepCenterY;
+	private boolean isStepMove;
 
 	private float boundsMinX, boundsMaxX, boundsMinY, boundsMaxY;
 	private boolean isBoundsEnabled;
@@ -71,6 +73,17 @@
 		isStepZoom = true;
 	}
 
+	/**
+	 * Glides the centre to the given point over the next frames. While the bounds or the bounds
+	 * check are enabled the glide ends at the nearest centre that keeps the view within them.
+	 */
+	public void setStepCenter(float pCenterX, float pCenterY) {
+		if (isLocked) return;
+		stepCenterX = pCenterX;
+		stepCenterY = pCenterY;
+		isStepMove = true;
+	}
+
 	public void setZoomBounds(float min, float max) {
 		zoomMin = min;
 		zoomMax = max;
@@ -131,6 +144,7 @@
 	public void lock() {
 		isLocked = true;
 		isStepZoom = false;
+		isStepMove = false;
 	}
 
 	public void unlock() {
@@ -145,6 +159,7 @@
 		zoomMin = 0;
 		zoomMax = Float.MAX_VALUE;
 		isStepZoom = false;
+		isStepMove = false;
 		isBoundsEnabled = false;
 		isBoundsCheckEnabled = false;
 		isReturning = false;
@@ -168,6 +183,23 @@
 			}
 			zoomFactor = zoom;
 			setCenter(getCenterX(), getCenterY());
+		}
+
+		if (isStepMove) {
+			float targetX = stepCenterX;
+			float targetY = stepCenterY;
+			if (isBoundsEnabled || isBoundsCheckEnabled) {
+				targetX = getBounded(targetX, getWidth(), boundsMinX, boundsMaxX);
+				targetY = getBounded(targetY, getHeight(), boundsMinY, boundsMaxY);
+			}
+			float dX = targetX - getCenterX();
+			float dY = targetY - getCenterY();
+			if (Math.abs(dX) < GLIDE_SNAP && Math.abs(dY) < GLIDE_SNAP) {
+				isStepMove = false;
+				setCenter(targetX, targetY);
+			} else {
+				setCenter(getCenterX() + dX * part, getCenterY() + dY * part);
+			}
 		}
 
 		if (isBoundsCheckEnabled) {
